The introduction panel of the bootstrap wizard has a button that is meant to let the user move on, but it has no real effect. The Next button is already enabled as soon as the panel is shown, and nothing ever disables it. The user can skip the introduction without acknowledging it, and unticking a check box does not withdraw the acknowledgement. Next should stay disabled until the user acknowledges the introduction with the panel's button. If that button is a toggle, Next should follow its selection. The acknowledgement should be kept when the user comes back to the panel.

Today the descriptor registers itself as an action listener on the introduction panel's button, and its handler calls a helper that unconditionally enables the wizard's Next/Finish button. The helper is also called from aboutToDisplayPanel. So Next is on from the moment the panel appears, and pressing the panel's button only enables something that is already enabled. The listener does nothing the user can notice, and the helper's own comment admits there is no condition under which it disables the button.

The root cause is that the descriptor keeps no state about the introduction. Enabling Next is a side effect of two unrelated moments, being displayed and receiving any action event. Neither of them carries information about whether the user has actually gone through the introduction. The event is not even inspected.

I want the descriptor to remember whether the introduction has been acknowledged, in a private boolean that starts false. The Next button's state is then derived from that flag in one place. I replace the always-true helper with one that passes the flag to getWizard().setNextFinishButtonEnabled. Both aboutToDisplayPanel and actionPerformed call it. This way displaying the panel can no longer turn Next on by itself. Coming back to the panel with Back restores whatever the user had already decided. The descriptor is prototype scoped, so a freshly created one starts unacknowledged.

For the event itself I look at the source. If it is a javax.swing.JToggleButton, which covers check boxes and radio buttons, the flag mirrors isSelected(). Unticking a box therefore withdraws the acknowledgement and disables Next again. Any other source, such as a plain push button, sets the flag to true, and it stays true. This keeps the current meaning for a plain button: pressing it is what lets the user move on. I considered branching on the action command instead, but I do not know which commands the panel emits. The source type is something I can check with the standard library alone, without calling anything new on IntroductionPanel.

Take two examples. Under the present lines, opening the panel gives setNextFinishButtonEnabled(true) at once, and ticking then unticking a check box gives true twice more, so Next is always on. Under the new lines, opening the panel gives setNextFinishButtonEnabled(false). Ticking the box sends an event whose source is selected, so the call becomes true. Unticking sends false. With a plain button, the first press gives true and any later display of the panel keeps giving true.

I leave getNextPanelIdentifier alone. The repository check still decides between the connection error panel and the installation panel, and nothing that the other descriptors rely on changes. Both of them return IntroductionPanelDescriptor.IDENTIFIER as their previous panel, and that constant is untouched. The redundant setPanelDescriptorIdentifier and setPanelComponent calls in the constructor are awkward, but they have nothing to do with this feature, so they stay. The header text and the back, next and exit action wiring also stay as they are.

One edge case needs checking. If the panel's toggle button happens to be pre-selected when it is built, the descriptor still starts unacknowledged, and the user has to toggle the box once before Next becomes available. Reading the initial selection would need an accessor on the panel that I do not want to assume. The panel probably builds its box unselected anyway. A second point is that a null event would fail on getSource(). Swing always delivers a non-null event, so I do not guard against that.

I also add a public isIntroductionAcknowledged() query. Other parts of the wizard, and tests, can then read the state without driving the Next button. The only behaviour a caller notices is that Next now starts disabled on this panel and follows the acknowledgement.

A test should create the descriptor with an IntroductionPanel and a stubbed wizard. It should pin down four things. aboutToDisplayPanel disables Next before any event. An event from a plain JButton enables it and keeps it enabled across a second aboutToDisplayPanel. An event from a selected JCheckBox enables it and one from an unselected JCheckBox disables it again. isIntroductionAcknowledged agrees with the last call made on the wizard in each of those cases. Constructing the descriptor with the wrong panel class must still throw WrongWizardPanelException, as before.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JToggleButton;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -22,6 +24,11 @@
     * The identifier of this panel descriptor.
     */
    public static final String IDENTIFIER = "INTRODUCTION_PANEL";
+
+   /**
+    * Whether the user has acknowledged the introduction through the panel button. The next button stays disabled until then.
+    */
+   private boolean introductionAcknowledged;
 
    /**
     * Constructor.
@@ -65,21 +72,35 @@
       getModel().setBackButtonAction(actionMap.get("backAction"));
       getModel().setNextFinishButtonAction(actionMap.get("nextAction"));
       getModel().setCancelButtonAction(actionMap.get("exitAction"));
-      setNextButtonEnabled();
+      updateNextButtonState();
    }
 
    @Override
    public void actionPerformed(ActionEvent e) {
-      // Any button press on the introduction panel enables Next; the event itself is not
-      // inspected.
-      setNextButtonEnabled();
+      // A toggle button (e.g. a check box) acknowledges the introduction only while it is selected; any other button
+      // acknowledges it once pressed, and the acknowledgement is kept when the panel is displayed again.
+      final Object source = e.getSource();
+      if (source instanceof JToggleButton) {
+         introductionAcknowledged = ((JToggleButton) source).isSelected();
+      } else {
+         introductionAcknowledged = true;
+      }
+      updateNextButtonState();
    }
 
    /**
-    * Enables the next button.
+    * Tells whether the user has acknowledged the introduction.
+    *
+    * @return true if the introduction has been acknowledged through the panel button, false otherwise
     */
-   private void setNextButtonEnabled() {
-      // Always enables the button; there is no condition under which this disables it.
-      getWizard().setNextFinishButtonEnabled(true);      
+   public boolean isIntroductionAcknowledged() {
+      return introductionAcknowledged;
+   }
+
+   /**
+    * Enables the next button once the introduction has been acknowledged, and disables it otherwise.
+    */
+   private void updateNextButtonState() {
+      getWizard().setNextFinishButtonEnabled(introductionAcknowledged);
    }
 }
